The unit setup step is harder to follow than it needs to be. The profile extra key is spelled out as a raw string twice, once to read the profile and once to pass it on. The locale default checks its buttons in two near-mirror branches. The menu handler mixes turning the selection into unit codes with building and starting the next screen. Please restructure this step into small, clearly named pieces with one definition of the extra key. Behaviour must stay exactly as it is: the same defaults, codes, key value, transition and finishing.

Today `initData` decides the default units by comparing `Locale.getDefault().getCountry()` with "US" case-insensitively. Each branch then calls `setChecked(true)` on two radio buttons: `mRbLb` and `mRbIn` for the US, `mRbKg` and `mRbCm` otherwise. The two branches differ only in which member of each pair they pick. The rule itself, imperial or metric chosen from the country code alone, is buried in the shape of an if/else rather than stated anywhere.

`onMenuItemClick` does three jobs inline when the item is `R.id.action_next`. First it turns the checked buttons into unit codes with two ternaries. Then it reads the `UserProfile` from the launching Intent and sets both codes on it. Finally it builds an Intent for `WeightInitActivity`, puts the profile back under the same key, starts it, overrides the transition and finishes. The key "USER_PROFILE" is written as a literal in both the read and the write. Keeping those two in step depends on someone noticing a comment. If one literal ever drifts, the next screen silently receives no profile.

I want one private constant for the key, with its value kept as "USER_PROFILE". The previous step and `WeightInitActivity` probably rely on that exact string, so the value cannot change. Only how this class spells it changes. I keep the constant private. Exposing it as a public contract would invite other classes to depend on it, and that is a separate decision from tidying this step. I also name the country code "US" as a constant so the locale test reads as a statement rather than a magic string.

For the default selection, I pull the locale test into `isUsLocale()` and the checking into `checkDefaultUnits(boolean imperial)`. That method picks one button from each pair with a conditional expression and checks it. The comment about the language not being consulted moves onto `isUsLocale()`, where it now describes exactly that method. I flip the comparison to `US_COUNTRY_CODE.equalsIgnoreCase(...)`. That gives the same result, because `getCountry()` returns an empty string, not null, when there is no country. So a locale with no country still compares unequal and falls to metric, as today.

I considered having `checkDefaultUnits` call `setChecked(imperial)` on one button and `setChecked(!imperial)` on the other. Inside a `RadioGroup`, unchecking the not-yet-checked button is harmless. But it adds calls that the current code never makes, and it could fire check-change callbacks in a different order. Checking exactly one button per group keeps the call sequence identical to today: one `setChecked(true)` for the weight group, then one for the length group.

For the menu handler, I move the two ternaries into `getSelectedWeightUnitCode()` and `getSelectedLengthUnitCode()`. The navigation moves into `goToWeightInit(UserProfile)`. The handler then reads as: read the profile, set the weight code, set the length code, go on. The comment that any non-kg state yields LB moves onto the weight method, and the length method states the matching rule for IN. The comments about the transition timing and about finishing travel with their lines into `goToWeightInit`, and they stay true there. The `R.id.action_next` check and the unconditional `return true` stay where they are, so the comment about other items being consumed stays accurate.

One ordering detail changes. Today the codes are computed before the profile is read. Afterwards the profile is read first and each code is computed as it is set. `isChecked()` has no side effects, so nothing observable moves. If the Intent carries no profile, the first setter call throws a `NullPointerException` exactly as before, and nothing has been checked or started at that point in either version.

Two examples show that the outcome is the same. With a default locale of en_US and the user pressing Next without touching anything, today `mRbLb` and `mRbIn` get checked. Next yields the LB and IN codes on the profile, which is passed to `WeightInitActivity` under "USER_PROFILE". Afterwards `isUsLocale()` returns true and `checkDefaultUnits(true)` checks `mRbLb` and `mRbIn`. The two getters return the LB and IN codes, and `goToWeightInit` puts the profile under `EXTRA_USER_PROFILE`, whose value is "USER_PROFILE". The second example is a de_DE locale where the user switches weight to lb and leaves cm. Today that gives the LB and CM codes. Afterwards `mRbKg.isChecked()` is false and `mRbCm.isChecked()` is true, so the result is LB and CM again.

The navigation helper still uses the inherited `activity` field as the Intent context and the same two animation resources. It still calls `finish()` last, so Back from the weight screen does not return here. Nothing about the class's public shape changes. The view binding class still binds the same seven fields, and the component that holds a reference to this activity sees the same type. Every new member is private.

A test for this class would run under Robolectric with the default locale set. It should assert which radio buttons are checked after `initData` for "US", "us", a European country and a locale with an empty country. It should then trigger `onMenuItemClick` with the next item while a `UserProfile` is present. The started Intent should target `WeightInitActivity` and carry the profile under "USER_PROFILE", with the expected weight and length codes for each mix of checked buttons. The test should also check that the activity is finishing. One more case is a menu item other than next: the handler should return true and start nothing.

There is nothing else to touch in this class. The header comment at the top already describes the behaviour in terms that remain correct. No import is needed, since `Locale`, `Intent` and `UserProfile` are already imported and the unit tools are used as before.

@@ -33,6 +33,15 @@
  * 单位设置页面：长度单位和重量单位
  */
 public class UnitSettingActivity extends BaseActivity<UnitSettingPresenter> implements Toolbar.OnMenuItemClickListener, UnitSettingView {
+    /**
+     * 传递用户资料的 Intent extra key，读取和传给下一个界面都用这个 key
+     */
+    private static final String EXTRA_USER_PROFILE = "USER_PROFILE";
+    /**
+     * 默认使用英制单位的国家代码
+     */
+    private static final String US_COUNTRY_CODE = "US";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rb_kg)
@@ -59,15 +68,22 @@
         setSupportActionBar(mToolbar);
         mToolbar.setOnMenuItemClickListener(this);
         // 默认单位：美国用磅和英寸，其他地区用公斤和厘米
-        if (Locale.getDefault().getCountry().equalsIgnoreCase("US")) {
-            // Both units are chosen from the locale's country code alone; the language is not
-            // consulted.
-            mRbLb.setChecked(true);
-            mRbIn.setChecked(true);
-        } else {
-            mRbKg.setChecked(true);
-            mRbCm.setChecked(true);
-        }
+        checkDefaultUnits(isUsLocale());
+    }
+
+    /**
+     * Both units are chosen from the locale's country code alone; the language is not consulted.
+     */
+    private boolean isUsLocale() {
+        return US_COUNTRY_CODE.equalsIgnoreCase(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * 勾选默认单位：英制为磅和英寸，公制为公斤和厘米
+     */
+    private void checkDefaultUnits(boolean imperial) {
+        (imperial ? mRbLb : mRbKg).setChecked(true);
+        (imperial ? mRbIn : mRbCm).setChecked(true);
     }
 
     @Override
@@ -81,29 +97,44 @@
         // Only action_next acts, but the method returns true for every item, so other items are
         // consumed too.
         if (item.getItemId() == R.id.action_next) {
-            // Any state in which kg is not checked yields LB. For example, with lb and cm checked
-            // this produces the LB and CM codes.
-            int weightUnitCode = mRbKg.isChecked() ? WeightUnitTool.WeightUnit.KG.code : WeightUnitTool.WeightUnit.LB.code;
-            int lengthUnitcode = mRbCm.isChecked() ? LengthUnitTool.LengthUnit.CM.code : LengthUnitTool.LengthUnit.IN.code;
-            // The launching Intent must carry a UserProfile parcel under USER_PROFILE; the unit
-            // codes are set on the profile read from it.
-            UserProfile userProfile = getIntent().getParcelableExtra("USER_PROFILE");
-            userProfile.setWeightUnitCode(weightUnitCode);
-            userProfile.setLengthUnitCode(lengthUnitcode);
+            // The launching Intent must carry a UserProfile parcel under EXTRA_USER_PROFILE; the
+            // unit codes are set on the profile read from it.
+            UserProfile userProfile = getIntent().getParcelableExtra(EXTRA_USER_PROFILE);
+            userProfile.setWeightUnitCode(getSelectedWeightUnitCode());
+            userProfile.setLengthUnitCode(getSelectedLengthUnitCode());
             //跳去下一个界面
-            Intent intent = new Intent(activity, WeightInitActivity.class);
-            // Same key as the read above, so WeightInitActivity receives the profile with both
-            // unit codes set.
-            intent.putExtra("USER_PROFILE", userProfile);
-            startActivity(intent);
-            // Called right after startActivity so the slide animation applies to this transition.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            // Finishing takes this step off the back stack, so Back from the next screen does not
-            // return here.
-            finish();
+            goToWeightInit(userProfile);
         }
         return true;
     }
 
+    /**
+     * Any state in which kg is not checked yields LB. For example, with lb and cm checked this
+     * produces the LB and CM codes.
+     */
+    private int getSelectedWeightUnitCode() {
+        return mRbKg.isChecked() ? WeightUnitTool.WeightUnit.KG.code : WeightUnitTool.WeightUnit.LB.code;
+    }
 
+    /**
+     * Any state in which cm is not checked yields IN.
+     */
+    private int getSelectedLengthUnitCode() {
+        return mRbCm.isChecked() ? LengthUnitTool.LengthUnit.CM.code : LengthUnitTool.LengthUnit.IN.code;
+    }
+
+    /**
+     * Passes the profile on to WeightInitActivity under the same key it was read from, so the
+     * next screen receives it with both unit codes set.
+     */
+    private void goToWeightInit(UserProfile userProfile) {
+        Intent intent = new Intent(activity, WeightInitActivity.class);
+        intent.putExtra(EXTRA_USER_PROFILE, userProfile);
+        startActivity(intent);
+        // Called right after startActivity so the slide animation applies to this transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Finishing takes this step off the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
 }
